The Scale species records an AND/OR mode and three flags for density, velocity and temperature, but nothing in the species says what those settings mean together. Any code that wants to know whether a point should be scaled has to rebuild the AND/OR logic itself, and decide on its own what happens when no flag is set or the mode holds an undefined value. The species should answer that question from its own settings. It should also give the readable label of its current mode, so callers do not have to index the mode list by hand.

The species is a plain settings holder. It keeps an int mode that is meant to be AND_MODE (0) or OR_MODE (1), and three booleans. By default only density is on. The static getModes builds the two labels "AND" and "OR" in that order, so the mode value doubles as an index into that list. Beyond getters and setters, the class hands itself to a ScalePanel and returns null from calculateCoefficients. The panel reads and writes these values, and the tests check that a loaded frame ends up with OR_MODE and some flags on. What the class never does is interpret them.

That gap is the real weakness. The mode exists only to say how the three quantities combine, yet the class that owns the mode and the flags does not do the combining. Every consumer, probably the code around the scaled point and the path input, would have to repeat the same conditions. Each copy could read "AND" differently. One might count disabled quantities, or treat an empty selection as a match. The rule belongs next to the data, so I will give the species one method that takes a per-quantity result for density, velocity and temperature and returns whether scaling applies.

The semantics need to be exact. Only enabled quantities take part. In AND_MODE every enabled quantity has to match, which I express as "flag off, or result true" for each of the three, joined with &&. In OR_MODE at least one enabled quantity has to match, which is "flag on and result true" for each, joined with ||. A disabled quantity therefore never blocks an AND and never satisfies an OR. That is the only reading under which the checkboxes mean anything.

Two edge cases need a decision. First, all three flags off. A literal AND over an empty set would be true, while an OR would be false. Scaling nothing is best treated as not applying at all, so I return false whenever no quantity is enabled, whatever the mode. To keep that check readable, and because it is useful on its own, I also add a count of enabled quantities. The second edge case is an undefined mode. setMode stores its argument without checks, and its comment says so. I do not want to change that: the panel passes a combo-box index straight in, and throwing there would alter what callers get today. Instead the evaluation returns false for any mode other than the two constants, and I extend the setMode comment to say so.

Take the defaults first: density on, velocity and temperature off, AND_MODE. With the new method, a call with (true, false, false) gives true, because density is the only enabled quantity and it matches. A call with (false, true, true) gives false, because density fails and the other two are ignored. Now take OR_MODE with density and temperature on, the state a loaded frame is expected to reach. There, (false, false, true) gives true, and (false, true, false) gives false, because velocity is not enabled. Today none of these questions has an answer inside the class. A caller gets the raw int and booleans and must derive the result itself.

The label is the second part. The constants' comment already says the values equal positions in getModes, but turning a mode back into "AND" or "OR" still means building the list and indexing it. An out-of-range value would then throw from the list. I add a static lookup that takes a mode value and returns the matching label, or null when the value lies outside the list's bounds. I also add an instance overload that looks up the species' own mode. Having both fits the existing split between the static getModes and the instance getMode.

I considered returning a placeholder string such as "Unknown" for undefined modes instead of null. A placeholder would look like a real label and could end up shown or compared as one. Null is an honest "not defined", and the Javadoc says so plainly. Since the static method builds its list from getModes, the two can never disagree about order or spelling.

I also weighed putting the combination logic in the panel or in the point class. The panel only edits settings and should not own the rule used at render time. The point class probably has access to the species already through its setScaled entry, so it can simply call the new method. Keeping the rule here means both the editing side and the rendering side share one definition.

Nothing existing changes behaviour. calculateCoefficients still returns null, so the render of a Scale species stays at the zero the render test expects. The constants keep their values, the labels keep their order, and every getter and setter stays the same. The new methods only read fields. They add no state, so serialization is unaffected and serialVersionUID can stay at 1L.

Several comments need to stay true. The header comment at the top currently describes the class as holding settings, supplying labels and creating a panel. I extend it to say that the class also evaluates its settings. I keep the closing remark about the coefficient calculation returning null. The constants' Javadoc gains a sentence pointing to the label lookup. The comment on the default flags gains a note that evaluation looks at density alone until another flag is set, which follows directly from the defaults. The setMode comment gains the note about undefined values.

No new import is needed. ArrayList is already imported, and everything else is plain boolean and int logic in the file's existing style: Allman braces, four-space indentation and Javadoc blocks on some members.

A test should pin down the truth table for both modes with mixed flags, including the cases where a disabled quantity's result is true but must be ignored. For example, AND with only density on and (true, false, false) must be true. OR with only density on and (false, true, true) must be false. The test should also cover all flags off giving false in both modes, and a mode of 2 or -1 giving false from the evaluation and null from both label methods. Finally it should check that getModeName(AND_MODE) and getModeName(OR_MODE) return "AND" and "OR", so the lookup stays tied to getModes.

One more point is worth stating: the count of enabled quantities is public. A panel or a validator could use it to warn when a Scale species has nothing selected. It is cheap, it reads only the three flags, and it directly backs the empty-selection rule, so exposing it costs nothing and keeps that rule visible to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a species' scaling settings: an AND or OR combining mode, and flags choosing whether
  * density, velocity and temperature are scaled. getModes supplies the labels for the mode, and
- * createPanel hands this object to a ScalePanel for editing. Its coefficient calculation returns
- * null rather than arrays.
+ * createPanel hands this object to a ScalePanel for editing. appliesTo evaluates the settings:
+ * it combines per-quantity results over the enabled quantities with the chosen mode. Its
+ * coefficient calculation returns null rather than arrays.
  */
 package valrenex.species;
 
@@ -20,6 +21,7 @@
 
     /**
      * The values equal positions in getModes, so index 0 is AND and index 1 is OR.
+     * getModeName turns a value back into its label.
      */
     public static final int AND_MODE = 0;
     public static final int OR_MODE  = 1;
@@ -27,6 +29,7 @@
     private int mode                 = AND_MODE;
     /**
      * By default only density is scaled; velocity and temperature are off.
+     * appliesTo therefore looks at density alone until another flag is set.
      */
     private boolean scaleDensity     = true;
     private boolean scaleVelocity    = false;
@@ -50,6 +53,20 @@
         return modes;
     }
     
+    /**
+     * Returns the label that getModes lists for the given mode, or null when the value
+     * is neither AND_MODE nor OR_MODE.
+     */
+    public static String getModeName(int mode)
+    {
+        ArrayList<String> modes = getModes();
+        if (mode < 0 || mode >= modes.size())
+        {
+            return null;
+        }
+        return modes.get(mode);
+    }
+    
     @Override
     public Species newInstance()
     {
@@ -69,6 +86,57 @@
         return new ScalePanel(this);
     }
 
+    /**
+     * Counts how many of density, velocity and temperature are switched on for scaling.
+     */
+    public int getScaledQuantityCount()
+    {
+        int count = 0;
+        if (scaleDensity)
+        {
+            count++;
+        }
+        if (scaleVelocity)
+        {
+            count++;
+        }
+        if (scaleTemperature)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Combines per-quantity results using the mode. Only quantities whose flag is set take part:
+     * in AND_MODE every enabled quantity must match, in OR_MODE at least one must match.
+     * With no quantity enabled, or with a mode other than AND_MODE and OR_MODE, the result is false.
+     */
+    public boolean appliesTo(boolean densityMatches, boolean velocityMatches,
+            boolean temperatureMatches)
+    {
+        if (getScaledQuantityCount() == 0)
+        {
+            return false;
+        }
+        
+        if (mode == AND_MODE)
+        {
+            return (!scaleDensity || densityMatches)
+                && (!scaleVelocity || velocityMatches)
+                && (!scaleTemperature || temperatureMatches);
+        }
+        
+        if (mode == OR_MODE)
+        {
+            return (scaleDensity && densityMatches)
+                || (scaleVelocity && velocityMatches)
+                || (scaleTemperature && temperatureMatches);
+        }
+        
+        return false;
+    }
+
     @Override
     protected double[][] calculateCoefficients(Beam template, VolumePoint p,
             double n, double ne, double np)
@@ -83,7 +151,16 @@
     }
 
     /**
+     * Returns the label of the current mode, or null if setMode stored an undefined value.
+     */
+    public String getModeName()
+    {
+        return getModeName(mode);
+    }
+
+    /**
      * The value is stored without checks; AND_MODE and OR_MODE are the two defined values.
+     * Any other value makes getModeName return null and appliesTo return false.
      */
     public void setMode(int mode)
     {
